The user search screen can show results for a keyword that is no longer the one being searched. Each keystroke pause or press of the search key sends a new request, but every response is applied whenever it arrives. If an older search or its load-more page comes back after a newer search has started, it replaces or extends the newer list. It also overwrites the paging position and end-of-list flag, or swaps the list for the error view. Only responses that belong to the latest search should change the list, the paging state or the empty and error views.

Today `searchUsers` fires an `HttpUserSearch` request and its listener acts on whatever comes back. `onSuccess` copies `data.sortValue` into the `offset` field and sets `noMoreData` from `data.isEnd`. It then either appends the page or replaces the list, depending on the `offset` parameter of that call. `onBizError` and `onHttpError` end the footer's loading as failed and show the error view. None of them checks whether the request is still the current one. Requests are not serialised: the debounced text watcher, the search key and the load-more listener can each start one while another is in flight.

A concrete case: the user types "ab", pauses, and search A goes out from 0. They then type "abc", and 700 ms later search B goes out from 0, which clears the list and sets the adapter keyword to "abc". Suppose B answers first. The list shows the "abc" users and `offset` takes B's sort value. Then A arrives. Its call had offset 0, so `setItems` replaces the list with "ab" users while the adapter still holds "abc". `offset` and `noMoreData` now describe A's result, so the next load-more asks for "abc" from a position that belongs to "ab". The same thing happens with a load-more of the old keyword that lands after the new search: it appends old users to the new list. A failure of that old load-more hides the new list behind the error view.

The simplest fix that fits the existing structure is to number searches. Starting from position 0 is what the code already treats as "a new list". That branch already clears the adapter and resets the footer's no-more-data state, so it is the natural place to advance a counter. A load-more call leaves the counter alone, so it belongs to the search whose list it extends. Each call captures the counter in a final local. All three callbacks return early when the captured value no longer equals the field.

I also considered comparing the request keyword with the `keyword` field. That breaks down because the text watcher writes `keyword` immediately, before the debounced search runs. A retyped keyword would also make an old request for the same text look current, even after a fresh search from 0 has cleared the list. The counter ties a response to one concrete search, not to a string.

The early return has to come before `finishLoadMore`. If the user has started a load-more on the new list and a stale response arrives first, calling `finishLoadMore` there would end the new footer animation too early. When a stale load-more is dropped while its footer is still loading, the newer search's own `onSuccess` or error callback calls `finishLoadMore` and settles it. So the footer does not stay stuck.

With the new lines, the example above plays out as follows. A carries sequence 1 and B carries sequence 2. When A's response arrives, the field holds 2, so A is ignored. The list keeps the "abc" users, and `offset` and `noMoreData` keep B's values. If B had failed, the error view would show for B. An error from A, arriving late, changes nothing. The onCreate path that searches the intent keyword goes through `searchUsers` from 0, so it simply takes the first sequence number and behaves as before. When only one search is ever in flight, nothing changes: every response matches the counter.

One gap remains. A load-more fired during the 700 ms debounce window still uses the already-updated `keyword` with the old `offset`. But the search that follows starts from 0, bumps the counter and drops that load-more's response. So it can no longer leak into the new list either.

A test should start a search, start a second one with a different keyword, then deliver the first response after the second. It should assert that the list, the adapter keyword and the next load-more position all come from the second search. A second case should fail a stale load-more after a new search succeeded and check that the error view stays hidden.

@@ -73,6 +73,12 @@
      * Set from the server's isEnd flag; load-more then stops asking.
      */
     private boolean noMoreData = false;
+    /**
+     * Counts searches started from the first page. A response is applied only while its request
+     * still belongs to the latest search, so an older search or its load-more can't replace,
+     * extend or hide the list of a newer one.
+     */
+    private int searchSeq = 0;
 
     private void initListeners() {
         mKeywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -195,15 +201,19 @@
 
     /**
      * Requests one page of 20 users for keyword from offset. The adapter gets the keyword first,
-     * and a search from 0 clears the list and resets the footer's no-more-data state.
+     * and a search from 0 clears the list, resets the footer's no-more-data state and becomes the
+     * latest search; responses of earlier searches are then ignored.
      */
     private void searchUsers(String keyword, final int offset) {
         searchAdapter.setKeyword(keyword);
         if (offset == 0) {
             // A new search starts a new list, which may have more pages.
+            searchSeq++;
             searchAdapter.clearItems();
             mRefreshLayout.setNoMoreData(false);
         }
+        // A load-more keeps the number of the search whose list it extends.
+        final int seq = searchSeq;
         showEmptyState(false);
         showErrorState(false);
         HttpUserSearch.UserSearchRequest request = new HttpUserSearch.UserSearchRequest();
@@ -214,6 +224,11 @@
         httpUserSearch.execute(request, new ResponseListener<HttpUserSearch.Data>() {
             @Override
             public void onSuccess(HttpUserSearch.Data data) {
+                // A newer search has started since this request; its own response fills the list
+                // and ends the footer's loading.
+                if (seq != searchSeq) {
+                    return;
+                }
                 mRefreshLayout.finishLoadMore();
                 // The new sort value goes into the field; the offset tested below is this call's
                 // parameter, which decides between appending and replacing.
@@ -239,6 +254,10 @@
 
             @Override
             public void onBizError(int rtn, String msg) {
+                // A failure of an older search leaves the newer list in place.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // The footer's loading ends as failed and the error view replaces the list.
                 mRefreshLayout.finishLoadMore(false);
                 showErrorState(true);
@@ -246,6 +265,9 @@
 
             @Override
             public void onHttpError(int errorCode, String msg) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 mRefreshLayout.finishLoadMore(false);
                 showErrorState(true);
             }
